Tapping an activity image can open the wrong detail screen, or several of them. The click looks up the entry by the row position stored on the image. Once the underlying list changes, that position can point at another entry, or past the end of the list, before the row is rebound. A quick double tap also starts the detail screen twice. A tap should open exactly one detail screen, for the entry the tapped image is actually showing, whether or not the list has changed since the row was last bound.

Today getView writes the row position into the image's plain tag through saveItemPosition on every bind. onClick casts that tag back to an Integer and asks getItem for the entry at that index. It then passes that entry's activity id to ActivityCommonActivity.actionStart. The image remembers where its entry was, not which entry it is. The two only agree while the adapter's data matches what was on screen at the last bind.

That agreement can break. The hosting fragment builds the adapter from a list it probably keeps and refreshes. ArrayAdapter works on that same list, so any insertion or removal shifts the indexes at once. The rows on screen keep their old position tags until the next layout pass rebinds them.

Take a list holding A, B and C, where the image in the second row shows B and carries tag 1. If A is removed, getItem(1) now returns C, and tapping B's picture opens C. If the list shrinks to one entry, getItem(1) throws instead of opening anything. The cast also rests on nothing else ever putting a non-Integer into the plain tag, as the existing comment admits.

The second weakness is timing. onClick starts the detail screen every time it runs. Two taps a few hundred milliseconds apart, before the first screen has covered the list, start ActivityCommonActivity twice. The user then has to back out of a duplicate screen.

For the lookup, I want the image to carry the entry itself, not an index into a list that may have moved. I could replace the plain tag's Integer with the FragmentDown. But the position tag is part of what the row exposes today, and the log line prints it, so I keep saveItemPosition as it is. Instead I add a bindItem method on ViewHolder that stores the entry under a keyed tag. It uses setTag with R.id.weekfragment_image as the key, which is an id resource and so a valid key.

onClick then reads the keyed tag, checks that it really is a FragmentDown, and uses it directly. That removes both the cast on the plain tag and the getItem call that could throw. Another option would be a listener object per holder that captures the item. That would take the adapter out of being the click listener for its images and change what the class implements, so I prefer the keyed tag, which keeps the current wiring.

For repeated taps, the adapter keeps the elapsedRealtime time of the last tap that opened a screen. A small private method accepts a tap only if at least MIN_CLICK_INTERVAL, 800 milliseconds, has passed since then, and records the new time when it accepts. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block taps or let a burst through.

The interval is shared by the whole adapter, not kept per row. Two different images tapped in quick succession would also stack two detail screens, and that is just as unwanted. The first tap after launch is always accepted, because lastOpenTime starts at 0 and elapsedRealtime counts from boot. I check the bound entry before calling the interval method. That way a tap that finds no entry does not use up the window for the next real tap.

With taps at time t and t+300 ms, the present code opens two detail screens. The new code opens one and logs the second as ignored, since 300 is below 800. A further tap at t+900 is accepted, since 900 minus 0 from the accepted tap exceeds the interval. With the A, B, C example, tapping B after A's removal opens B's activity id, where today it opens C's. After a shrink to one entry it still opens B, where today it throws.

Several comments become false and need mending. These are the file header describing how onClick finds the entry, the note in getView that only the position tag needs refreshing, the remark after saveItemPosition, and the comment in onClick about casting the plain tag. The log line keeps its text and prints the plain tag without casting. Nothing the fragment calls changes: the constructor and the adapter's behaviour for a single fresh tap stay the same.

A test should bind a row, change the adapter's list without rebinding, and click the image. It should assert that actionStart receives the originally bound entry's id. A second test should fire two clicks closer together than the interval and check that only one start happens. A third should check that a click after the interval is accepted again.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of activities as images only, and tapping an image opens the detail screen for
  * that activity. getView inflates a row once, keeps its image view in a holder stored in the row
- * tag, and writes the row position into the image's tag on every bind. onClick reads that tag back
- * to find the entry and passes its activity id to ActivityCommonActivity.
+ * tag, and on every bind writes the row position into the image's tag and the bound entry into a
+ * keyed tag. onClick takes the entry from that keyed tag, so a tap opens the entry the image shows
+ * even when the list has changed since the last bind, and passes its activity id to
+ * ActivityCommonActivity. Taps that follow too closely on the previous accepted one are ignored,
+ * so one tap opens one detail screen.
  */
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      private String enshrinement;
      private String praise;
         private ClassifyInfo fromJson;
+     // Minimum time between two taps that may open a detail screen, in milliseconds.
+     private static final long MIN_CLICK_INTERVAL = 800;
+     // Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime().
+     private long lastOpenTime;
     
      public ActivityFragmentAdapter(Context context, int resource, List<FragmentDown> objects) {
          super(context, resource, objects);
@@ -48,7 +56,7 @@
          FragmentDown item = getItem(position);
          ViewHolder viewHolder;
          // A new row gets this adapter as its image click listener; a recycled row keeps it, so
-         // only the position tag needs refreshing.
+         // only the image's tags need refreshing.
          if (convertView == null) {
              view = LayoutInflater.from(getContext()).inflate(resourceId, null);
              viewHolder = new ViewHolder();
@@ -61,8 +69,11 @@
          }
          // 标记角标
          viewHolder.saveItemPosition(position);
-         // The position was retagged just above on every bind, so a recycled image always points
-         // at the entry it now shows.
+         // Keep the entry itself with the image as well; the click reads it from there rather than
+         // looking the position up again, which may point elsewhere once the data has changed.
+         viewHolder.bindItem(item);
+         // Both tags are refreshed on every bind, so a recycled image always carries the entry it
+         // now shows.
          bitmapUtils.display(viewHolder.weekfragment_image, item.getActivity_img());
          return view;
      }
@@ -72,17 +83,33 @@
          public void saveItemPosition(int position) {
              weekfragment_image.setTag(position);
          }
+         // Stores the bound entry under the image's own id as a keyed tag, leaving the plain tag
+         // for the position.
+         public void bindItem(FragmentDown item) {
+             weekfragment_image.setTag(R.id.weekfragment_image, item);
+         }
      }
 
      @Override
      public void onClick(View v) {
          switch (v.getId()) {
          case R.id.weekfragment_image: // 点击 进入活动详情
-             // The tag written by saveItemPosition is an Integer position; casting it back relies
-             // on no other code replacing that tag.
-             int positionClassfity = (Integer) v.getTag();
+             // The plain tag holds the position written by saveItemPosition; it is only logged,
+             // never cast, so the lookup no longer depends on it.
+             Object positionClassfity = v.getTag();
              LogUtils.i(TAG, "positionClassfity"+positionClassfity);
-             FragmentDown itemClassfity = getItem(positionClassfity);
+             // The entry comes from the keyed tag written by bindItem, so it is the one this image
+             // shows even if the adapter's list has shifted since the row was bound.
+             Object bound = v.getTag(R.id.weekfragment_image);
+             if (!(bound instanceof FragmentDown)) {
+                 break;
+             }
+             // Taps arriving before the previous detail screen has had time to open are dropped.
+             if (!acceptClick()) {
+                 LogUtils.i(TAG, "click ignored, too soon after the last one");
+                 break;
+             }
+             FragmentDown itemClassfity = (FragmentDown) bound;
              // Only the activity id is passed to the detail screen.
              ActivityCommonActivity.actionStart(mContext,itemClassfity.getActivity_id());
              LogUtils.i(TAG, "ActivityFragmentAdapter   "+itemClassfity.getActivity_id());
@@ -91,4 +118,17 @@
              break;
          }
      }
+
+     /**
+      * Returns true and remembers the time when at least MIN_CLICK_INTERVAL has passed since the
+      * last accepted tap; returns false otherwise.
+      */
+     private boolean acceptClick() {
+         long now = SystemClock.elapsedRealtime();
+         if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+             return false;
+         }
+         lastOpenTime = now;
+         return true;
+     }
    }
